Building any request can crash before it is sent when the device or package reports incomplete information. This happens when the package has no version name or the configuration carries no locale. The common headers should fall back to sensible values instead. A missing country should not leave a dangling separator.

Every GET request in the app goes through `addCommonHeaders`, so any throw there breaks the whole request path. That includes login, config loading and payment queries. Two inputs are taken on trust today. `packageInfo.versionName` is copied straight into `versionName` and later passed to `addHeader`. On Android that field can be null when the manifest declares no version name. OkHttp rejects a null header value, so the builder would throw. The locale comes from `configuration.getLocales().get(0)`. An empty `LocaleList` returns null for index 0, and the following `checkStateNotNull` call then fails. So a missing locale aborts the request instead of degrading.

For the version name, I only copy the value when it is non-null, so the existing `""` default stays in effect. This matches how the catch branch already leaves the defaults alone on `NameNotFoundException`. For the locale, I check `isEmpty()` first and fall back to `Locale.getDefault()` when the list is empty or the first entry is null. I keep the existing `checkStateNotNull` after that, so the guard still holds. I prefer this to catching the failure, because the JVM default locale is a meaningful value rather than a silent skip.

The locale string has a third rough edge. `local` is built as `language + separator + country` unconditionally. A locale with no region, such as `new Locale("en")`, has an empty country, so the header ends up as "en" plus a trailing separator. I build just the language when `country` is empty. Otherwise the joined form stays exactly as today, so ordinary locales produce the same header text.

Examples. With a null version name, the header call today throws a NullPointerException inside OkHttp. Afterwards the version header carries "" and the request is built. With a locale of language "en" and empty country, the header today is "en" followed by the separator; afterwards it is "en". With language "zh" and country "CN", both versions give "zh" + separator + "cn". A test should cover three cases: a null `versionName`, an empty `LocaleList`, and a region-less locale. In each case it should check that `buildGetRequest(url, null)` returns a request with the expected header values.

@@ -29,7 +29,9 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(AppContextHolder.context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -42,7 +44,14 @@
         Configuration configuration = resources.getConfiguration();
         KotlinChecks.checkStateNotNull(configuration, StringHelper.getString(""));
 
-        Locale locale = configuration.getLocales().get(0);
+        Locale locale = null;
+        if (!configuration.getLocales().isEmpty()) {
+            locale = configuration.getLocales().get(0);
+        }
+        if (locale == null) {
+            // 没有可用的语言设置时使用系统默认
+            locale = Locale.getDefault();
+        }
         KotlinChecks.checkStateNotNull(locale, StringHelper.getString(""));
         String language = locale.getLanguage(); // 语言
         KotlinChecks.checkStateNotNull(language, StringHelper.getString(""));
@@ -53,7 +62,8 @@
         KotlinChecks.checkStateNotNull(country, StringHelper.getString(""));
         country = country.toLowerCase();
         KotlinChecks.checkStateNotNull(country, StringHelper.getString(""));
-        String local = language + separator + country;
+        // 没有国家/地区时不拼接分隔符
+        String local = country.isEmpty() ? language : language + separator + country;
         builder
                 .addHeader(StringHelper.getString(""), StringHelper.getString(""))
                 .addHeader(StringHelper.getString(""), AppContextHolder.context.getPackageName())
